In the booking history filter, the status and time checkbox lists can end up with nothing ticked: they open that way, reset returns them to it, and unticking All or the last specific option leads there too. The user then cannot tell which bookings will be listed, and applying passes on an empty selection instead of the All entry. Each list should always show what is in force: All ticked on opening and after reset, and ticked again whenever no specific option remains. Tapping an already ticked All should leave it ticked. Applying an untouched filter will therefore hand over All for status and for time, where it hands over empty lists today.

The two option lists have a rule that ALL and the specific entries exclude each other, but nothing says that one of them has to be on. createSelectOption builds ALL with its last argument false in both lists, so the dialog opens with no box ticked. On that screen the user sees All unticked and every status unticked, which reads as "show nothing" at least as easily as "show everything".

The click handler has the same gap. It flips item.isSelect and then asks two questions: was ALL just ticked, or are all the specific entries now ticked. Everything else falls into the last branch, which only knows how to switch ALL off. Unticking is never treated as a case of its own, so a list can be emptied by tapping and nothing brings it back to a meaningful state.

Take the flight status list with only CONFIRMED ticked, and tap CONFIRMED. Its isSelect becomes false, the count of ticked specific entries is 0, which is not 5 - 1, and the last branch finds ALL already off. No box is ticked, and selectedList returns an empty list. Under the new handler the same tap finds no specific entry left, sets ALL to true and redraws, so the user sees All ticked and selectedList returns just the ALL entry.

The second example is a tap on ALL while it is ticked. Today the flip makes it false, neither of the first two conditions holds, and the list is empty again. With the new handler any tap on ALL ends with ALL on, so the flip to false is overwritten with true. The redraw matters here more than it may seem: the CheckBox has already toggled itself to unticked before the listener runs, so without notifyDataSetChanged the model would say true while the box shows false.

That lets me fold the handler into two outcomes. Either the list is unrestricted, because ALL was tapped, every specific entry is ticked, or none is; then ALL goes on, the specific entries are cleared and the rows are redrawn. Or some but not all specific entries are ticked, and ALL goes off if it was on. The two branches that tick ALL today do nearly the same work already, so the third reason joins them naturally instead of becoming another branch with its own copy of the calls.

I considered leaving the screen alone and only patching selectedList to return ALL when nothing is ticked. That would give a tidy result but keep the misleading screen, and the misleading screen is the larger part of the problem. I also considered disabling the ALL box while it is ticked. That greys out the very entry that describes the current state, and it needs enabled state kept right on every bind. Restoring the tick is simpler and behaves the way a user expects from a choice that cannot be empty.

The starting state has to change together with the handler. If only the handler were mended, an untouched dialog would still open blank, and the rule would hold only after the first tap. Since clearScreen calls createSelectOption, building ALL as ticked covers reset as well, with no separate step for it. The comments that promise unticked lists and a possibly empty result become false, so they have to be reworded with the code.

There is one difference for the receiver of the model. Applying without touching the boxes gives empty status and time lists today, and will give lists holding the ALL entry. The history screens that open this dialog set isFlight, register a callback and show it, and their callbacks can already receive exactly that list, because a user can tick ALL and apply. So this is not a new shape for them, but it becomes the common one. It still has to be checked that none of them uses an empty list to decide, for instance, whether a filter is active.

The other transitions have to come out as they do now. With ALL ticked, tapping BOOKED leaves one specific entry, so ALL goes off and the rows are redrawn. With CONFIRMED and BOOKED ticked, unticking BOOKED leaves one, ALL is already off and nothing else happens. With CONFIRMED, BOOKED and PENDING ticked, tapping EXPIRED gives 4, which equals 5 - 1, and the list collapses into ALL as before. The check for no ticked specific entry must ignore ALL itself, otherwise it would answer a different question when ALL is on.

A test should pin the invariant and not just single taps: after building the lists, after reset and after any sequence of taps, each list has either ALL alone or a non-empty, incomplete set of specific entries. Beyond that I would want the two examples above, run for a status list and for the time list, plus one check that the box on screen agrees with isSelect after tapping a ticked ALL, because that is where the view and the model could drift apart.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Builds both lists with nothing checked. Ids 0 to 7 are unique across both lists, type 1
+     * Builds both lists with only ALL checked. Ids 0 to 7 are unique across both lists, type 1
      * marks status and type 2 marks time, and no type 0 header entries are made. The ALL entry
      * must be at index 0, because the adapter reads _items.get(0) as ALL. The flight status list
      * has five entries and the hotel list has four, with no PENDING.
@@ -135,7 +135,7 @@
                         1,
                         getString(R.string.s_all_title),
                         ALL,
-                        false)
+                        true)
         );
         statusOptions.add(
                 filterOption.new SelectFilterOption(1,
@@ -174,7 +174,7 @@
                         2,
                         getString(R.string.s_all_title),
                         ALL,
-                        false)
+                        true)
         );
         timeOptions.add(
                 filterOption.new SelectFilterOption(6,
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Resets to all unchecked and attaches new adapters. filterOption keeps its earlier values
-     * until applyFilter writes over all four of its fields.
+     * Resets both lists to only ALL checked and attaches new adapters. filterOption keeps its
+     * earlier values until applyFilter writes over all four of its fields.
      */
     private void clearScreen() {
         createSelectOption();
@@ -244,8 +244,20 @@
     }
 
     /**
-     * A checked ALL entry is included, so the result may hold only ALL; if nothing is checked, the
-     * result is empty.
+     * Returns true when no specific option is checked. The state of the ALL entry is ignored.
+     */
+    private boolean isNoneSelectFollowType(List<HistoryFilterModel.SelectFilterOption> list) {
+        for (HistoryFilterModel.SelectFilterOption item : list) {
+            if (item.isSelect && !TextUtils.isEmpty(item.requestKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A checked ALL entry is included, so the result may hold only ALL. It is never empty, because
+     * createSelectOption and FilterAdapter always leave at least one entry checked.
      */
     private ArrayList<HistoryFilterModel.SelectFilterOption> selectedList(List<HistoryFilterModel.SelectFilterOption> list) {
         ArrayList<HistoryFilterModel.SelectFilterOption> selectList = new ArrayList<>();
@@ -291,28 +303,26 @@
                 checkBox.setChecked(item.isSelect);
                 checkBox.setText(item.displayTitle);
                 // The checkbox has already toggled itself, and the model is toggled to match.
-                // Checking ALL clears the specific entries. Checking the last unchecked specific
-                // entry switches to ALL instead. Example: with CONFIRMED, BOOKED and PENDING
-                // checked, checking EXPIRED gives a count of 4, which equals 5 - 1, so ALL is
-                // checked and the four are cleared. Any other change unchecks ALL.
+                // Tapping ALL always ends with only ALL checked, even if it was checked before.
+                // Checking the last unchecked specific entry switches to ALL instead. Example:
+                // with CONFIRMED, BOOKED and PENDING checked, checking EXPIRED gives a count of 4,
+                // which equals 5 - 1, so ALL is checked and the four are cleared. Unchecking the
+                // last checked specific entry also goes back to ALL, so the list is never left
+                // with nothing checked. Any other change unchecks ALL.
                 checkBox.setOnClickListener(v -> {
                     item.isSelect = !item.isSelect;
-                    if (TextUtils.isEmpty(item.requestKey) && item.isSelect) {
-                        /// select all
-                        selectAll(false, _items);
-                        // The whole list is redrawn because rows other than the clicked one
-                        // changed.
-                        notifyDataSetChanged();
-                    } else if (!TextUtils.isEmpty(item.requestKey) && isAllSelectFollowType(_items)) {
+                    if (TextUtils.isEmpty(item.requestKey)
+                            || isAllSelectFollowType(_items)
+                            || isNoneSelectFollowType(_items)) {
                         /// select all
                         _items.get(0).isSelect = true;
                         selectAll(false, _items);
+                        // The whole list is redrawn because other rows may have changed, and
+                        // because a tapped ALL checkbox may have unchecked itself.
                         notifyDataSetChanged();
-                    } else {
-                        if (_items.get(0).isSelect) {
-                            _items.get(0).isSelect = false;
-                            notifyDataSetChanged();
-                        }
+                    } else if (_items.get(0).isSelect) {
+                        _items.get(0).isSelect = false;
+                        notifyDataSetChanged();
                     }
                 });
             }
